When the app hits an ANR, the report can carry thread stacks from the wrong process. The system trace file often holds dumps for several processes, but the monitor reads only the first one and attaches its threads to our report, whatever process it belongs to. The trace timestamp used for throttling also comes from that first block. The monitor should find and use the dump of our own process. If the file has no dump for us, it should keep working as before but leave out the foreign thread stacks.

Today `parseTraceFile` opens the trace, finds the first line that matches the "----- pid N at date time -----" start pattern, and reads that block. It takes the pid and time from the start line, the process name from the first "Cmd line:" line, and every thread header with its stack until the "----- end N -----" marker. Then it fills `TraceData` and returns true. Nothing after the first block is read, and nothing compares the block's pid to ours.

That is a poor fit for how the trace file is written. On an ANR the system dumps several processes into the same file, and the app that stopped responding is not always the first dump. In `handleTraceFile`, the check after `findAnrProcess` does make sure the reported ANR belongs to `android.os.Process.myPid()`. But `localTraceData.threads` is attached through `setThreadStack` without any pid check. So the "thread stack" section of our crash report can hold another process's threads.

The same wrong block drives the throttle. `localTraceData.time` is the time of the first block, and it is compared against `lastReportTime` with `MIN_REPORT_INTERVAL`.

A concrete case: a file with a block for pid 812 stamped 10:00:00, followed by our block for pid 4321 stamped 10:00:03. Today the parse yields pid 812, time 10:00:00, and 812's threads. Once `findAnrProcess` confirms pid 4321 is in the not-responding state, those foreign threads go into the report. With the new lines the parser notes 812 as a fallback, keeps going, and when it reaches 4321 it overwrites the data with pid 4321, time 10:00:03 and our own threads. It then returns true right away.

The parser needs to know which pid to look for, so `parseTraceFile` gains a `targetPid` parameter. `handleTraceFile` passes `android.os.Process.myPid()`, which is the same pid it already compares against later. The method stays private and static, and the only caller is `handleTraceFile`, so the signature change stays inside the class. `TraceFileObserver` calls `handleTraceFile(path)`, and so does the test, and that public entry point keeps its shape.

I keep the first block as a fallback rather than returning false when no block matches. Two things depend on a successful parse. The throttle sets `lastReportTime` only when `parseTraceFile` succeeds. The test feeds traces whose pid is very probably not the test process's pid, and it relies on the 10:00:07 and 10:00:12 traces being throttled against each other. Making the parse fail for every foreign-only file would quietly turn the throttle off in those cases. So the rule is: parse the first block as before. If its pid is ours, stop. Otherwise remember that something usable was parsed and keep scanning for a block with our pid. If one turns up, let it replace the fallback.

Another option is to move block parsing into a separate helper that fills a fresh `TraceData`. But `TraceData` is built with an `AnrMonitor` owner, and this method is static, so that would mean reshaping more than the feature needs. The existing code already writes the four `paramTraceData` fields only at the very end, after the whole block has parsed. So I keep that property and wrap the existing block logic in an outer loop over start lines. A block that fails halfway, or throws, leaves whatever was stored before untouched.

That is why the `catch` now returns `parsed` instead of false. An exception while reading a later, matching block should not throw away a good fallback. An exception in the first block still returns false as today, because `parsed` is still false then.

Blocks that belong to other processes, after a fallback is held, are skipped with `continue`. The next `readUntilMatch` on the start pattern then runs over their lines. Thread headers and stack lines never match the start pattern, so skipping costs no parsing. The early exits inside a block, where no "Cmd line:" line is found before the end of the file, now return `parsed` instead of false. For the first block that is the same value, false. For a later block it keeps the fallback.

In `handleTraceFile`, the `setThreadStack` call now runs only when `localTraceData.pid` equals `android.os.Process.myPid()`. This is the one difference a report consumer will notice. Take a file whose only block is pid 999 while we are pid 4321. Today, if our process is also found in the not-responding list, the report carries 999's threads. With the new lines it carries none from the file, but still has the reason, long message and the stacks from `LogAndStackCollector.getThreadStacks()` through `setStacks`. The format of what is attached does not change: the same JSON array of objects with "id", "name" and "stack". Only the choice of block does, so the server side should not need any change.

Some edge cases. A file with no start line at all, such as the non-trace file in the test, falls out of the loop on the first `readUntilMatch` and returns false as before. A file with only one block, when that block is not ours, now reads to the end of the file looking for a match before returning. The data it returns is identical to today's.

If a file lists our pid twice, the first matching block wins, because the method returns true as soon as a matching block is stored. If the first block is ours, the loop returns on the first pass and behaves exactly like the current code. A malformed start line still throws in `Long.parseLong` or the date parse. For the first block that still gives false. For a later block the outer `catch` returns true with the fallback kept. The `(parsed) && (pid != targetPid)` check runs before the date parse, so a broken timestamp in a foreign block that we skip never matters.

One limit stays as it is. The thread loop stops only at a line matching the end pattern or at the end of the file, so a parsed block with no end marker runs on into the next block. In that case a later matching block can be consumed as part of the fallback. Trace files normally close every block with an end marker, so I leave that reading as it is.

Tests should pin down a few things. With a two-block file where our pid comes second, the report's thread stack should hold only our threads, and the throttle should use the second block's time. A two-block file where our pid comes first should behave as today. For a file with a single foreign block, `lastReportTime` should still be set, so the existing 10:00:07 / 10:00:12 throttling still holds. And a file that is not a trace should still be ignored.

@@ -128,7 +128,8 @@
     }
   }
 
-  private static boolean parseTraceFile(String path, TraceData paramTraceData)
+  // Parses the block of the process with the given pid; when no block belongs to that pid, the first block in the file is kept.
+  private static boolean parseTraceFile(String path, long targetPid, TraceData paramTraceData)
   {
     if (path == null)
       return false;
@@ -136,6 +137,7 @@
     if (!localFile.exists())
       return false;
     BufferedReader localBufferedReader = null;
+    boolean parsed = false;
     try
     {
       localBufferedReader = new BufferedReader(new FileReader(localFile));
@@ -144,49 +146,58 @@
       Pattern cmdLinePattern = Pattern.compile("Cmd\\sline:\\s(\\S+)");
       Pattern threadPattern = Pattern.compile("\".+\"\\s(daemon\\s){0,1}prio=\\d+\\stid=\\d+\\s.*");
       SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-      Object[] start = readUntilMatch(localBufferedReader, startPattern);
-      if (start == null)
-        return false;
-      String[] startFields = start[1].toString().split("\\s");
-      long pid = Long.parseLong(startFields[2]);
-      long time = localSimpleDateFormat.parse(startFields[4] + " " + startFields[5]).getTime();
-      Object[] cmdLine = readUntilMatch(localBufferedReader, cmdLinePattern);
-      if (cmdLine == null)
-        return false;
-      Matcher cmdLineMatcher = cmdLinePattern.matcher(cmdLine[1].toString());
-      cmdLineMatcher.find();
-      String processName = cmdLineMatcher.group(1);
-      JSONArray localJSONArray = new JSONArray();
       while (true)
       {
-        Object[] match = readUntilMatch(localBufferedReader, threadPattern, endPattern);
-        if ((match == null) || (match[0] != threadPattern))
-          break;
-        String header = match[1].toString();
-        Matcher nameMatcher = Pattern.compile("\".*\"").matcher(header);
-        nameMatcher.find();
-        String quotedName = nameMatcher.group();
-        String threadName = quotedName.substring(1, quotedName.length() - 1);
-        Matcher tidMatcher = Pattern.compile("tid=\\d+").matcher(header);
-        tidMatcher.find();
-        String tidStr = tidMatcher.group();
-        int tid = Integer.parseInt(tidStr.substring(tidStr.indexOf("=") + 1));
-        String backtrace = readStackBlock(localBufferedReader);
-        JSONObject thread = new JSONObject();
-        thread.put("id", tid);
-        thread.put("name", threadName);
-        thread.put("stack", backtrace);
-        localJSONArray.put(thread);
-      }
-      paramTraceData.time = time;
-      paramTraceData.pid = pid;
-      paramTraceData.cmdLine = processName;
-      paramTraceData.threads = localJSONArray;
-      return true;
+        Object[] start = readUntilMatch(localBufferedReader, startPattern);
+        if (start == null)
+          return parsed;
+        String[] startFields = start[1].toString().split("\\s");
+        long pid = Long.parseLong(startFields[2]);
+        // a fallback block is already kept, so only the block of the wanted process is worth parsing
+        if ((parsed) && (pid != targetPid))
+          continue;
+        long time = localSimpleDateFormat.parse(startFields[4] + " " + startFields[5]).getTime();
+        Object[] cmdLine = readUntilMatch(localBufferedReader, cmdLinePattern);
+        if (cmdLine == null)
+          return parsed;
+        Matcher cmdLineMatcher = cmdLinePattern.matcher(cmdLine[1].toString());
+        cmdLineMatcher.find();
+        String processName = cmdLineMatcher.group(1);
+        JSONArray localJSONArray = new JSONArray();
+        while (true)
+        {
+          Object[] match = readUntilMatch(localBufferedReader, threadPattern, endPattern);
+          if ((match == null) || (match[0] != threadPattern))
+            break;
+          String header = match[1].toString();
+          Matcher nameMatcher = Pattern.compile("\".*\"").matcher(header);
+          nameMatcher.find();
+          String quotedName = nameMatcher.group();
+          String threadName = quotedName.substring(1, quotedName.length() - 1);
+          Matcher tidMatcher = Pattern.compile("tid=\\d+").matcher(header);
+          tidMatcher.find();
+          String tidStr = tidMatcher.group();
+          int tid = Integer.parseInt(tidStr.substring(tidStr.indexOf("=") + 1));
+          String backtrace = readStackBlock(localBufferedReader);
+          JSONObject thread = new JSONObject();
+          thread.put("id", tid);
+          thread.put("name", threadName);
+          thread.put("stack", backtrace);
+          localJSONArray.put(thread);
+        }
+        paramTraceData.time = time;
+        paramTraceData.pid = pid;
+        paramTraceData.cmdLine = processName;
+        paramTraceData.threads = localJSONArray;
+        if (pid == targetPid)
+          return true;
+        parsed = true;
+      }
     }
     catch (Exception localException)
     {
-      return false;
+      // keep the fallback block when a later block fails to parse
+      return parsed;
     }
     finally
     {
@@ -224,7 +235,7 @@
   protected final void handleTraceFile(String path)
   {
     TraceData localTraceData = new TraceData(this);
-    if (!parseTraceFile(path, localTraceData))
+    if (!parseTraceFile(path, android.os.Process.myPid(), localTraceData))
       return;
     long time = localTraceData.time;
     if (time == 0L)
@@ -249,7 +260,8 @@
           String summary = getAnrReason(localProcessErrorStateInfo) + ":" + localProcessErrorStateInfo.shortMsg;
           CrashReport localCrashReport = new CrashReport(summary + "\n" + stack, "");
           localCrashReport.setLongMsg(localProcessErrorStateInfo.longMsg);
-          if (localTraceData.threads != null)
+          // only attach threads from the trace file when they belong to this process
+          if ((localTraceData.threads != null) && (localTraceData.pid == android.os.Process.myPid()))
             localCrashReport.setThreadStack(localTraceData.threads.toString());
           localCrashReport.setStacks(localJSONArray.toString());
           CrashHandler.getInstance().handleReport(localCrashReport);
